When the assignment list is requested for a server id that does not exist, the service fails with a bare NullPointerException and no message, so the caller cannot tell a wrong id from a bug. The same happens when one of a channel's user group mappings has lost its user group: the error says nothing about which server, component or channel holds the broken mapping. Both cases should fail with a clear exception that names the ids involved. An unknown id should be reported as bad input, and a broken mapping as inconsistent data. Successful lookups must return exactly what they return today.

The service looks up a Server by the id it is given and walks its components, their channels and each channel's user group mappings, building a flat list of AssignInfo entries. Two steps assume that related data is always present. The result of serverRepository.findOne is used at once through server.getComponentList(). A comment even says that a null result makes the next line throw a NullPointerException. Inside the channel loop, mapping.getUserGroup().getGuid() assumes every mapping still has a user group.

Both assumptions can fail in normal use. The id comes from the controller, which passes the request's component_id straight through, so a mistyped or stale id is an everyday input, not a program error. An exception with no message, thrown from inside the service, tells neither the client nor whoever reads the logs what went wrong. A mapping row whose user group is gone is broken data rather than bad input. It also deserves a message that leads straight to the record, and that record is only identifiable through the server, component and channel guids in scope at that point.

For the missing server I throw IllegalArgumentException with the requested id quoted in the message, and I drop the comment that predicted the NullPointerException. The check sits directly after findOne, so nothing else in the method has to change. I stay with standard exceptions because the file uses no exception types of its own, and java.lang needs no import. The controller probably still turns an unchecked exception into an error response. It now carries a useful message, and a handler could map it to a not-found status later without touching this service.

For the mapping I add a small private method, groupGuidOf, that takes the mapping together with the server id, component and channel. It returns the user group's guid or throws IllegalStateException naming all three ids. I considered skipping such mappings silently. That would change the group list a caller receives and would hide broken data, so the code rejects them instead. The helper also treats a null mapping element the same way, since that fails just as the lost user group does. The comment above the loop, which says that a group mapped twice appears twice, stays true, because each valid mapping still adds exactly one guid in list order.

Take server id "S1", which the repository does not know. Today findOne returns null and the call ends in a NullPointerException with no message. With the check it throws IllegalArgumentException("No server found for component id 'S1'"). A second input is server "S" with component "C" holding channel "A", whose mappings include one with no user group. Today that is another bare NullPointerException. Afterwards it is an IllegalStateException reading "Channel 'A' of component 'C' on server 'S' has a user group mapping without a user group".

Because the class is annotated @Transactional, an unchecked exception marks the transaction for rollback. The method only reads, so that probably has no further effect, and it matches what the NullPointerException already caused. Successful calls are untouched. Components still come first with pid set to the server id, followed by their channels with pid set to the component guid, in set iteration order and with the same group lists.

I do not add handling for null component or channel sets. Those collections are most likely initialised by the entities, and inventing fallbacks there would make empty results appear where the data is in fact broken. The class header gains a sentence that names the two exceptions, so the documented contract matches the behaviour.

A test should stub the repository to return null for an id and assert the IllegalArgumentException and its message. A second test should build a server whose channel holds a mapping with a null user group and assert the IllegalStateException text with the three guids. A third test should confirm that a well-formed server still yields the component entry followed by its channel entries, with the same pid, uid, senderID and group lists as before.

@@ -2,7 +2,9 @@
  * Builds a flat list of assignment entries for one server. The list holds an entry for each
  * component on the server, followed by an entry for each of that component's channels, which also
  * lists the user groups mapped to the channel. The class-level annotation runs every call inside a
- * transaction while these related collections are walked.
+ * transaction while these related collections are walked. An unknown server id is reported with an
+ * IllegalArgumentException, and a channel mapping that has lost its user group with an
+ * IllegalStateException, each naming the ids involved.
  */
 package com.allemex.tsm.service.component;
 
@@ -33,8 +35,11 @@
     public ChannelDeviceAssignInfo findDeviceAndChannelFromComponent(String componentId)
     {
         ChannelDeviceAssignInfo assignmentList = new ChannelDeviceAssignInfo();
-        // If findOne returns null, the next line throws NullPointerException.
         Server server = serverRepository.findOne(componentId);
+        if (server == null)
+        {
+            throw new IllegalArgumentException("No server found for component id '" + componentId + "'");
+        }
         Set<ComponentV2> componentList = server.getComponentList();
         for (ComponentV2 component : componentList)
         {
@@ -52,9 +57,10 @@
                 List<UserGroupChannelMapping> list = channel.getUserGroupChannelMappingList();
                 List<String> groupList = new ArrayList<String>();
                 // Each mapping adds its user group's guid, so a group mapped twice appears twice.
+                // A mapping without a user group is rejected rather than skipped, see groupGuidOf.
                 for (UserGroupChannelMapping mapping : list)
                 {
-                    groupList.add(mapping.getUserGroup().getGuid());
+                    groupList.add(groupGuidOf(mapping, componentId, component, channel));
                 }
                 assignInfo.setAssignGroupID(groupList);
 
@@ -69,4 +75,21 @@
         }
         return assignmentList;
     }
+
+    /*
+     * Returns the guid of the user group behind one channel mapping. A mapping that has no user
+     * group left points at broken data, so it is reported with the server, component and channel it
+     * belongs to instead of failing with a bare NullPointerException.
+     */
+    private String groupGuidOf(UserGroupChannelMapping mapping, String serverId, ComponentV2 component,
+            ChannelV2 channel)
+    {
+        if (mapping == null || mapping.getUserGroup() == null)
+        {
+            throw new IllegalStateException("Channel '" + channel.getGuid() + "' of component '"
+                    + component.getGuid() + "' on server '" + serverId
+                    + "' has a user group mapping without a user group");
+        }
+        return mapping.getUserGroup().getGuid();
+    }
 }
